A list, price or toggle filter that arrives without usable content is still turned into a filter option. A price filter with no bounds becomes the range 0..0, a list filter can end up with no items, and a toggle can have neither a positive nor a negative value. The user then gets a filter that offers nothing to choose.

Let whoever builds the mapper ask for such filters to be left out, with null as the result of mapping them. This must be off by default, so existing callers get what they get today. Filters handled by the custom mapper are unaffected.

The three builders in this class always produce an option. Each one substitutes a default for whatever the network filter lacks, and none of them has a way to say that the filter is useless. That is reasonable for a missing label, but it also hides the case where the part the user would interact with is absent altogether. The price builder's own comment admits it: a filter with no price data becomes the range 0..0.

The root of the problem is in the signatures. toMultiSelectionOption, toPriceOption and toToggleOption return non-null types, so they must invent something. The class itself implements Mapper<FilterOption?, NetworkFilter>, and its header says that the custom mapper may return null. "No option" is therefore already a legal answer of the mapper as a whole, and only these three branches cannot give it.

I want the behaviour to be opt-in. Some screens may rely on receiving every filter, for example to keep its position or to read its customData, and I have no grounds for deciding that on their behalf. A boolean constructor parameter with a default of false fits best. I put it last, because the interactor test constructs NetworkFilterMapper with five positional arguments, and that call has to keep compiling with the same meaning. The DI definition also constructs the mapper. Whether it should switch the option on is a separate decision, so I leave it alone.

The alternative would be one check in front of all the builders, made on the raw NetworkFilter. It would read well for price and toggle but not for lists, since the raw values are not what the user sees. They go through networkToDomainFilterMultiSelectionItemListMapper first, and that mapper probably drops values it cannot convert. A list with three broken values would pass a raw check and still come out empty. So I test the mapped list, which means the decision belongs inside the builder, and for consistency I keep the other two decisions in their builders as well.

For price, the condition is that both filter.price?.min and filter.price?.max are null. I look at the raw values and not at the finished range, because a range of 0..0 can also come from a server that explicitly sends 0 for both bounds. Those are real values and I do not want to second-guess them. If only one bound is present, the filter is kept and the other bound still defaults to 0, as it does now. Whether that default suits a filter with only a minimum is a different question, and this option does not touch it.

For toggles, I apply the same rule to filter.toggle?.positive and filter.toggle?.negative: the filter is left out only when both are null. One of them is enough to keep it. I compare with null and not with the empty string that the builder substitutes, so a value that was sent, even an empty one, still counts as sent. The rule for price and toggle is then the same, namely that the response carried nothing.

Take a price filter with id "price", label "Price" and no price object. Under the present code min and max both default to 0, and the result is a PriceFilterOption with the range 0..0. With the option off, the new code gives exactly that. With the option on, both bounds are null, so toPriceOption returns null before it reads id or label. If the same filter carries a max of 100, it is mapped in both modes, with min defaulting to 0.

Now take a list filter with id "size" whose values all fail to convert, so that the list mapper returns an empty list. Today that yields a MultiSelectionFilterOption with id "size" and no items. With the option on, the builder sees that multiSelectionItemList is empty and returns null. A single surviving item is enough to keep the filter. One consequence deserves to be stated: customData does not rescue a filter without content, and its mapper is not called for a filter that is left out.

The consumer of the result has to cope with null, but the declared type already demands that. The list mapper that wraps this one probably skips nulls, since the custom branch can produce them today. That should be confirmed before anyone turns the option on. The comments need care too: the price comment is only unconditionally true today, so it has to say when the 0..0 range still occurs, and the header and the class documentation should state the rule for each type.

Tests should pin down both modes. With the default, a price filter without bounds still gives 0..0 and a toggle without values still gives an option. With the option on, each of the three empty cases gives null, while a price filter with explicit zeros, a price filter with one bound, a toggle with one value and a list with one item are all still mapped. One more case should check that a filter with an unknown display type returns whatever the custom mapper returns, even when the option is on.

@@ -4,6 +4,10 @@
  * including a missing type, goes to the injected custom mapper, which may return null. Each
  * builder replaces a missing id or label with an empty string. Each also runs customData through
  * its own type-specific mapper, but only when customData is present.
+ *
+ * With omitFiltersWithoutContent set, the toggle, list and price builders return null for a filter
+ * that carries nothing to choose from. The flag is off by default, and then these builders always
+ * return an option. It never affects filters that go to the custom mapper.
  */
 package com.obvador.platform.component.product.list.data.datasource.network.mapper
 
@@ -22,22 +26,39 @@
 
 /**
  * Maps NetworkFilter to FilterOption
+ *
+ * @param omitFiltersWithoutContent when true, mapping returns null for a filter that gives the user
+ * nothing to choose from:
+ * - a list filter whose values map to an empty list
+ * - a price filter with neither a min nor a max
+ * - a toggle filter with neither a positive nor a negative value
+ *
+ * When false, which is the default, such a filter is still mapped to an option.
  */
 class NetworkFilterMapper(
     private val networkToDomainFilterMultiSelectionItemListMapper: ListMapper2<List<FilterMultiSelectionItem>, List<NetworkFilterValue>?>,
     private val networkToDomainFilterCustomMapper: Mapper<CustomFilterOption?, NetworkFilter>,
     private val customDataFilterPriceMapper: Mapper<Any, Map<String, Any>>,
     private val customDataFilterToggleMapper: Mapper<Any, Map<String, Any>>,
-    private val customDataFilterMultiSelectionMapper: Mapper<Any, Map<String, Any>>
+    private val customDataFilterMultiSelectionMapper: Mapper<Any, Map<String, Any>>,
+    private val omitFiltersWithoutContent: Boolean = false
 ) : Mapper<FilterOption?, NetworkFilter> {
 
-    private fun toMultiSelectionOption(filter: NetworkFilter): MultiSelectionFilterOption {
+    /**
+     * Returns null only when [omitFiltersWithoutContent] is set and there is no item to select.
+     */
+    private fun toMultiSelectionOption(filter: NetworkFilter): MultiSelectionFilterOption? {
         val id = filter.id ?: ""
         val label = filter.label ?: ""
         // A null values list is passed straight to the list mapper, which decides what an absent
         // list becomes.
         val multiSelectionItemList =
             networkToDomainFilterMultiSelectionItemListMapper.map(filter.list?.values)
+        // The mapped list is checked, not the network one, so that a filter is also left out when
+        // it has values but none of them becomes an item.
+        if (omitFiltersWithoutContent && multiSelectionItemList.isEmpty()) {
+            return null
+        }
         return MultiSelectionFilterOption(
             id,
             label,
@@ -46,10 +67,19 @@
         )
     }
 
-    private fun toPriceOption(filter: NetworkFilter): PriceFilterOption {
+    /**
+     * Returns null only when [omitFiltersWithoutContent] is set and neither bound is present.
+     */
+    private fun toPriceOption(filter: NetworkFilter): PriceFilterOption? {
+        // The network bounds are checked, not the finished range, so that bounds explicitly sent
+        // as 0 are kept. One bound is enough to keep the filter.
+        if (omitFiltersWithoutContent && filter.price?.min == null && filter.price?.max == null) {
+            return null
+        }
         val id = filter.id ?: ""
         val label = filter.label ?: ""
-        // Missing bounds default to 0, so a filter with no price data becomes the range 0..0.
+        // Missing bounds default to 0, so a filter with no price data becomes the range 0..0
+        // unless it was left out above.
         val min = filter.price?.min ?: 0
         val max = filter.price?.max ?: 0
         // The bounds are put in order before the range is built, so min 50 and max 10 still give
@@ -62,7 +92,17 @@
         )
     }
 
-    private fun toToggleOption(filter: NetworkFilter): ToggleFilterOption {
+    /**
+     * Returns null only when [omitFiltersWithoutContent] is set and neither value is present.
+     */
+    private fun toToggleOption(filter: NetworkFilter): ToggleFilterOption? {
+        // One value is enough to keep the filter; the other one then becomes an empty string.
+        if (omitFiltersWithoutContent &&
+            filter.toggle?.positive == null &&
+            filter.toggle?.negative == null
+        ) {
+            return null
+        }
         val id = filter.id ?: ""
         val label = filter.label ?: ""
         val positive = filter.toggle?.positive ?: ""
